When a saved chart record is loaded back, any key missing from the JSON zeroes the matching field. That includes sex, current year and input type, which normally start at 1. A record without "sex" comes back as sex 0, and a form that checks `sex == 0` then shows the other sex. Loading also gives callers no way to tell that an unreadable string was ignored and the previous chart kept. There is also no way to clear the shared input back to a clean state before another chart is entered.

Loading should give a missing field its normal starting value and report whether the string was usable. A clean reset to all starting values should be available. The stored JSON keys must stay exactly as they are.

Today the class keeps one chart's input in public static fields and has two converters. `toJson` writes the fields under fixed keys such as "yearn", "day1n" and "current_year". `fromJson` parses a string and reads the same keys back with `optInt` and `optString`. The parse happens before any field is assigned, so an invalid string leaves every field as it was. Only a stack trace shows that anything went wrong.

The core weakness is in how `fromJson` treats absent keys. One-argument `optInt` returns 0 when a key is missing or its value cannot be read as a number. Most fields start at 0, so that happens to match for them. Three fields do not: `sex`, `currentYear` and `inputType` are declared as 1. The existing comment in `fromJson` admits the gap, noting that an object without "sex" sets sex to 0 rather than its default 1. This matters in practice. The collection and history lists feed stored strings straight into `fromJson`, and the sanjiao form branches on `BaziInput.sex == 0`. A record that lacks the key is therefore shown with the opposite sex. The form also stores either this class's JSON or another settings object's JSON in the same place, so strings with a different set of keys probably reach `fromJson` too.

Take `{"yearn":5,"monthn":3}` as an example. Today it gives year 5, month 3, every other int 0 (including sex, currentYear and inputType), and empty name and input time. With the new lines, year and month are the same, but sex, currentYear and inputType become 1, their declared starting values. The call also returns true. Now take the string `abc`. Today it prints a stack trace and returns nothing, so the caller cannot tell whether the fields now describe the record or the previous chart. With the new lines the fields still stay untouched, and `fromJson` returns false.

I see two ways to pick the fallback. One is to leave a field unchanged when its key is missing. That would mix a half-loaded record with whatever chart was on screen before, which is worse than either zero or the default. The other is to pass the field's default as the second argument to `optInt` and `optString`. That makes loading a pure function of the string: every key present is taken, and every key absent yields exactly what a fresh start would hold. I take the second approach.

For that to stay correct, the defaults must exist once, not as a literal 1 in the field declarations and again in `fromJson`. So I introduce private constants for the three non-zero defaults. The declarations of `sex`, `currentYear` and `inputType` use those constants, so their initial value is still 1. Zero-default fields pass 0 explicitly, and strings pass "". Written this way, every read states its fallback and none relies on the one-argument overload's implicit zero.

The key names get the same treatment. They are written in `toJson` and read in `fromJson` as separate literals, and several differ from their field names ("yearn" against `year`, "timen" against `time`). A typo on one side would silently break round-tripping. I move all twelve keys into private constants used by both methods. Their values are exactly the current strings. The stored format is what saved records and any server copy depend on, so not a single key may change. The constants stay private, because nothing outside should start depending on them.

Changing `fromJson` from void to boolean is source-compatible. The existing callers invoke it as a statement, and that still compiles and behaves as before apart from the default values. It returns true only after every assignment has run inside the try block. It returns false after the catch, which covers an invalid string, a null string and any other exception from the parser. In that case no field has been touched, because parsing comes first as before. I keep the comment about parsing finishing before assignment, since it stays true. I rewrite the comment about missing keys, because it would otherwise describe the old zeroing.

The other gap is resetting. Nothing puts the shared state back to its starting values. The closest method today is to feed `fromJson` an empty object, and until now even that gave sex 0. I add a public `reset` that assigns 0 to the numeric date and age fields, the default constants to the three non-zero fields, and "" to the two strings. It mirrors the declarations exactly, so after `reset` the class is indistinguishable from freshly loaded. Because the non-zero defaults come from the shared constants, `reset`, the declarations and `fromJson` cannot drift apart. Callers do not have to use it; it is there for new-chart flows.

`toJson` keeps its behaviour. It still writes the same twelve keys with the same values in the same order. It still returns "" on any exception. Only the key literals become constant references.

A few edge cases are worth stating. A key that is present but not numeric, such as "sex":"x", now yields the field's default rather than 0, for the same reason as a missing key. A numeric string such as "sex":"0" is still converted by `optInt` and gives 0, so real data is never overridden by a default. For the two strings, `optString` with "" as fallback behaves as the one-argument form did for an absent key. The class header comment says that `fromJson` reads the same keys back. I extend it to mention the fallback to defaults and the reset, so the summary matches the behaviour.

A test should pin down several things. First, `toJson` followed by `fromJson` reproduces every field for non-default values such as sex 0, inputType 2 and a non-empty name, and the boolean is true. Second, `{}` yields exactly the state `reset` produces: sex, currentYear and inputType at 1, the rest 0 or empty. Third, an unparsable string returns false and leaves previously set fields untouched. Fourth, the JSON from `toJson` still contains the literal keys "yearn", "monthn", "day1n", "day2n", "day3n", "timen", "age", "sex", "current_year", "input_type", "name" and "input_time".

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of chart input in static fields shared across the app and moves it to and from a
  * JSON string. toJson writes each field under a fixed key, several of which differ from the field
- * name (such as "yearn" and "current_year"). fromJson reads those same keys back.
+ * name (such as "yearn" and "current_year"). fromJson reads those same keys back, giving a field
+ * its declared default when its key is missing, and reset restores every default.
  */
 package app.bazi.form;
 
@@ -12,6 +13,29 @@
  * 
  */
 public class BaziInput {
+
+    /**
+     * JSON中使用的键名，toJson和fromJson共用，不可更改
+     */
+    private static final String KEY_YEAR = "yearn";
+    private static final String KEY_MONTH = "monthn";
+    private static final String KEY_DAY1 = "day1n";
+    private static final String KEY_DAY2 = "day2n";
+    private static final String KEY_DAY3 = "day3n";
+    private static final String KEY_TIME = "timen";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CURRENT_YEAR = "current_year";
+    private static final String KEY_INPUT_TYPE = "input_type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INPUT_TIME = "input_time";
+
+    /**
+     * 非零的默认值
+     */
+    private static final int DEFAULT_SEX = 1;
+    private static final int DEFAULT_CURRENT_YEAR = 1;
+    private static final int DEFAULT_INPUT_TYPE = 1;
 
     /**
      * 年
@@ -48,12 +72,12 @@
     /**
      * 性别
      */
-    public static int sex = 1;
+    public static int sex = DEFAULT_SEX;
     
     /**
      * 流年
      */
-    public static int currentYear = 1;
+    public static int currentYear = DEFAULT_CURRENT_YEAR;
     
     /**
      * 姓名
@@ -68,7 +92,7 @@
     /**
      * 输入类型
      */
-    public static int inputType = 1;
+    public static int inputType = DEFAULT_INPUT_TYPE;
     
     /**
      * 转换为JSON字符串
@@ -77,18 +101,18 @@
     	// Any exception is printed and an empty string is returned instead of JSON.
     	try{
     		JSONObject jsonObject = new JSONObject();
-        	jsonObject.put("yearn", year);
-        	jsonObject.put("monthn", month);
-        	jsonObject.put("day1n", day1);
-        	jsonObject.put("day2n", day2);
-        	jsonObject.put("day3n", day3);
-        	jsonObject.put("timen", time);
-        	jsonObject.put("age", age);
-        	jsonObject.put("sex", sex);
-        	jsonObject.put("current_year", currentYear);
-        	jsonObject.put("input_type", inputType);
-        	jsonObject.put("name", name);
-        	jsonObject.put("input_time", inputTime);
+        	jsonObject.put(KEY_YEAR, year);
+        	jsonObject.put(KEY_MONTH, month);
+        	jsonObject.put(KEY_DAY1, day1);
+        	jsonObject.put(KEY_DAY2, day2);
+        	jsonObject.put(KEY_DAY3, day3);
+        	jsonObject.put(KEY_TIME, time);
+        	jsonObject.put(KEY_AGE, age);
+        	jsonObject.put(KEY_SEX, sex);
+        	jsonObject.put(KEY_CURRENT_YEAR, currentYear);
+        	jsonObject.put(KEY_INPUT_TYPE, inputType);
+        	jsonObject.put(KEY_NAME, name);
+        	jsonObject.put(KEY_INPUT_TIME, inputTime);
         	return jsonObject.toString();
     	}catch(Exception ex){
     		ex.printStackTrace();
@@ -97,31 +121,51 @@
     }
     
     /**
-     * 从JSON中读取
+     * 从JSON中读取，缺少的键取该字段的默认值
+     * @return 解析成功返回true；字符串无效时返回false，所有字段保持不变
      */
-    public static void fromJson(String jStr){
+    public static boolean fromJson(String jStr){
     	// Parsing finishes before any assignment, so an invalid string leaves every field
     	// unchanged.
     	try{
     		JSONObject jsonObject = new JSONObject(jStr);
-    		// optInt and optString give 0 and "" for missing keys, so an object without "sex" sets
-    		// sex to 0, not its default 1.
-    		year = jsonObject.optInt("yearn");
-    		month = jsonObject.optInt("monthn");
-    		day1 = jsonObject.optInt("day1n");
-    		day2 = jsonObject.optInt("day2n");
-    		day3 = jsonObject.optInt("day3n");
-    		time = jsonObject.optInt("timen");
-    		age = jsonObject.optInt("age");
-    		sex = jsonObject.optInt("sex");
-    		currentYear = jsonObject.optInt("current_year");
-    		inputType = jsonObject.optInt("input_type");
-    		name = jsonObject.optString("name");
-    		inputTime = jsonObject.optString("input_time");
-        	
+    		// A missing key, or a value that cannot be read as a number, gives the field the same
+    		// default it starts with, so an object without "sex" sets sex to 1.
+    		year = jsonObject.optInt(KEY_YEAR, 0);
+    		month = jsonObject.optInt(KEY_MONTH, 0);
+    		day1 = jsonObject.optInt(KEY_DAY1, 0);
+    		day2 = jsonObject.optInt(KEY_DAY2, 0);
+    		day3 = jsonObject.optInt(KEY_DAY3, 0);
+    		time = jsonObject.optInt(KEY_TIME, 0);
+    		age = jsonObject.optInt(KEY_AGE, 0);
+    		sex = jsonObject.optInt(KEY_SEX, DEFAULT_SEX);
+    		currentYear = jsonObject.optInt(KEY_CURRENT_YEAR, DEFAULT_CURRENT_YEAR);
+    		inputType = jsonObject.optInt(KEY_INPUT_TYPE, DEFAULT_INPUT_TYPE);
+    		name = jsonObject.optString(KEY_NAME, "");
+    		inputTime = jsonObject.optString(KEY_INPUT_TIME, "");
+    		return true;
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
+    	return false;
+    }
+    
+    /**
+     * 恢复所有字段的默认值
+     */
+    public static void reset(){
+    	year = 0;
+    	month = 0;
+    	day1 = 0;
+    	day2 = 0;
+    	day3 = 0;
+    	time = 0;
+    	age = 0;
+    	sex = DEFAULT_SEX;
+    	currentYear = DEFAULT_CURRENT_YEAR;
+    	inputType = DEFAULT_INPUT_TYPE;
+    	name = "";
+    	inputTime = "";
     }
     
 }
